When Google Play services need an update or enabling, the intro screen shows the resolution dialog and then stalls, even after the user fixes the problem. Startup should continue once the user returns with Play services working, and cancelling that dialog should close the screen.

In onCreate, initPermissions runs only if checkGooglePlayServices returns true at that moment. For a resolvable error, the method shows the dialog from getErrorDialog with request code 9000 and returns false. These lines do nothing with the result that comes back under 9000, so a user who repairs Play services returns to a screen that never moves on. Cancelling the dialog leaves the same idle screen, because no cancel listener is passed.

The request code already marks the way back, so I handle it in onActivityResult, run the same check again and call initPermissions when it succeeds. I ignore resultCode, because the screen that fixes the problem may well report a cancelled result even after a successful update; only a fresh status is reliable. An ActivityResultLauncher would be the more modern route, but the getErrorDialog overload that accepts one depends on the library version, which I would have to check. For cancelling, the overload with an OnCancelListener is enough, and finish() is the natural response.

The risky case is recreation. If the activity is destroyed while the user is away, the new instance runs onCreate, may pass the check there and then still receive the 9000 result. I therefore keep the dialog in a property and react only when it is non-null, so the permission flow does not start twice. If the new instance has already shown its own dialog, that one is dismissed before the check runs again, which avoids stacking two. Dismissing does not fire the cancel listener, so it does not close the screen.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED that becomes SUCCESS after the update. At present initPermissions is never called on return; with the change it is called once. If the status is still SERVICE_VERSION_UPDATE_REQUIRED, the dialog appears again. Tests should pin down both outcomes, the cancel path, and a 9000 result that arrives when no dialog was created. An error that the user cannot resolve still just returns false.

@@ -108,8 +108,8 @@
         //store state of first start
         SharedPreferenceHelper.storeBooleanInPreference("first_start", true)
 
-        // When Play services do not report SUCCESS, the permission flow never starts and the
-        // screen shows only the resolution dialog, if there is one.
+        // When Play services do not report SUCCESS, the screen shows only the resolution dialog, if
+        // there is one; onActivityResult checks again when the user comes back from it.
         if (checkGooglePlayServices()) {
             initPermissions()
         }
@@ -517,12 +517,31 @@
         // for every non-success status.
         if (status != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(status)) {
-                val dialog: Dialog? = googleApiAvailability.getErrorDialog(this@IntroActivity, status, 9000)
-                dialog?.show()
+                // Cancelling the dialog closes the intro screen.
+                playServicesDialog = googleApiAvailability.getErrorDialog(this@IntroActivity, status, 9000) {
+                    finish()
+                }
+                playServicesDialog?.show()
             }
             return false
         }
         return true
+    }
+
+    // Stays null when the check in onCreate succeeds, so a late result cannot start the flow twice.
+    private var playServicesDialog: Dialog? = null
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 9000 is the request code given to getErrorDialog; the status is checked again whatever
+        // the result is.
+        if (requestCode == 9000 && playServicesDialog != null) {
+            playServicesDialog?.dismiss()
+            playServicesDialog = null
+            if (checkGooglePlayServices())
+                initPermissions()
+        }
     }
 
     /**
